The car privacy test claims more about the explanation sheets than it proves. Each section of the NAC sheet is tapped a second time to close it, but nothing checks that it closed, and a section that was open from the start would pass as opened by the tap. The IVI sheet's Main screen section is never closed at all. Nothing checks either that a car gets only the sheet of its own range. The test should fail in each of these cases, for both cars, and keep every check and screenshot it has today.

The comment above the section loop promises that each section opens on a tap of its title, explains itself, and closes on a second tap. The code only honours the middle of that sentence. After the first tap it waits until the section's texts exist and all have a height above zero, and it asserts that they are not blank. The second tap is the last statement of the loop body, and nothing looks at its effect.

The opening is weaker than it seems, too. The wait asks whether the texts are laid out now, not whether the tap brought them up. If `layout_main_screen` were visible as soon as the sheet appeared and its title had lost its click handling, the texts would already have, say, a height of 40, the wait would return at once, and the assertion would pass. So I need to know the state before the tap as well as after it.

The IVI half has the same opening check for `layout_main_screen_ivi_toast`, but it goes straight on to `btn_understood_ivi_toast` without a second tap. A section there that opens and can never be closed goes unnoticed. I expect it to behave like the NAC sections, since its header and layout ids follow the same pattern, but that is an inference, and the first run of the test has to confirm it.

Both halves also wait for the notice, wait for its text and tap its info in three nearly identical statements. With the section checks growing from one state to three, writing them out twice would let the two halves drift apart, and the IVI half already lacks the second tap that the NAC half has. I therefore put the notice steps in `openPrivacySheet` and the section steps in `checkSection`, and both cars go through the same code.

For the definition of closed I consider two readings. A section can be hidden through its visibility, or it can be folded to a height of zero while formally visible. I don't want the test to depend on which one the layouts use, so `isClosed` is true when the view is not shown or its height is 0. Using `isShown` rather than the view's own visibility also covers a hidden parent.

Take a section that is hidden at first, has a height of 120 once open, and stays open on the second tap because of a regression. Under the present loop the texts are found, they are not blank, the second tap does nothing, and the loop moves on as if all were well. Under the new check the section passes as closed at first and as open after the first tap. Then the wait named "layout_main_screen closed again" never gets a value, because `isShown` is true and 120 is not 0, so it should fail there with a name that says which section is at fault.

Take next the section that is visible from the start, with its texts 40 high. Today it passes. With the new lines the assertion "layout_main_screen is closed at first" fails before any tap. Conversely, a healthy section goes from closed to open to closed and passes every step, whether it hides through visibility or through height.

The closing has to be waited for and not asserted at once, since a section may fold with an animation or need another layout pass. The state before the first tap can be a plain assertion, because by then the sheet is up and has been photographed. The opening wait keeps its two conditions, that there are texts and that all of them have height, and also requires that the section itself is not closed.

I look up the header and the section from the root view of the open sheet instead of asking `jobs.inDialog` for them each time. The closed section must be found while it is hidden, and `inDialog` may well wait for a view that is showing, which I would have to check first. A plain `findViewById` has no such condition, and the test already treats `title.rootView` and `sheet` as the root for its screenshots. It also means the three states are read from one and the same view.

The other gap is the choice of sheet. The test finds the sheet it expects for each car, but it would not notice if the other one opened as well. The closing steps already use `jobs.screen()` with the names "HandlePrivacyNAC" and "CarPrivacyIVIToast" to tell when a sheet is gone, so the same query can state that the NAC car shows no IVI sheet and the IVI car shows no NAC sheet. I place each assertion after its own sheet has been found, because earlier it would hold simply because nothing is open yet.

I keep all of this in the one existing test and don't split it by car. The switch from the first car to the second is part of the scenario, and the stand-ins are a class rule, so a second test would probably start with the account already filled by the first. The screenshot names stay as they are, including the one built from the section's resource name, so whoever compares the pictures finds them under the same names. The class comment should mention that the sections open and close too.

@@ -22,8 +22,9 @@
 
 /**
  * Job 19: the car's privacy mode, set on its head unit (no call of the app or the SDK sets it), reaches the app over
- * Bluetooth: the home page shows the privacy notice, whose explanation sheet opens and closes; for a car of the
- * BSRF range (an infotainment unit, IVI) the notice opens the IVI sheet.
+ * Bluetooth: the home page shows the privacy notice, whose explanation sheet opens and closes, as does each of the
+ * sheet's sections; for a car of the BSRF range (an infotainment unit, IVI) the notice opens the IVI sheet instead,
+ * whose section opens and closes likewise.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,35 @@
         val IVI_CAR = SignedInStart.cars.first { it.vin == "VXX00000000000024" }.copy(eligibility = listOf("cea", "bsrf"))
     }
 
+    /** Waits for the privacy notice and its text on the home page, then taps its info, which opens the car's sheet. */
+    private fun openPrivacySheet(jobs: RemoteJobs) {
+        val notice = jobs.shown<View>(R.id.home_notification_view, "the privacy notice")
+        jobs.device.waitFor("the privacy text") { jobs.texts(notice).firstOrNull { it.text.toString() == RemoteJobs.app.getString(R.string.LRR_ErrorCode_2204_422) } }
+        jobs.device.tap(notice.findViewById(androidx.media.R.id.info))
+    }
+
+    /**
+     * Checks one section of the open [sheet] (its root view): closed at first, it opens on a tap of its [header] and
+     * explains itself, then closes on a second tap. The open section is kept as [screenshot].
+     */
+    private fun checkSection(jobs: RemoteJobs, sheet: View, header: Int, section: Int, screenshot: String) {
+        val title = sheet.findViewById<View>(header)
+        val body = sheet.findViewById<View>(section)
+        val name = body.resources.getResourceEntryName(section)
+        assertTrue("$name is closed at first", body.isClosed())
+        jobs.device.tap(title)
+        val texts = jobs.device.waitFor("the texts of $name") {
+            jobs.texts(body).takeIf { !body.isClosed() && it.isNotEmpty() && it.all { t -> t.height > 0 } }
+        }
+        jobs.device.screenshot(screenshot, sheet)
+        assertTrue("the texts of $name say something", texts.all { it.text.isNotBlank() })
+        jobs.device.tap(title)
+        jobs.device.waitFor("$name closed again") { body.takeIf { it.isClosed() } }
+    }
+
+    /** Whether a section takes no room on the screen: hidden (itself or a parent), or folded to no height. */
+    private fun View.isClosed(): Boolean = !isShown || height == 0
+
     @Test
     fun `the privacy mode the car is set to shows on the home page`() {
         val jobs = RemoteJobs(standIns)
@@ -51,22 +81,15 @@
         jobs.main = jobs.start.start()
         val headUnit = HeadUnit(vin = RemoteJobs.VIN).apply { privacy = HeadUnit.PRIVACY_FULL }
         CarBluetooth.connect(headUnit)
-        val notice = jobs.shown<View>(R.id.home_notification_view, "the privacy notice")
-        jobs.device.waitFor("the privacy text") { jobs.texts(notice).firstOrNull { it.text.toString() == RemoteJobs.app.getString(R.string.LRR_ErrorCode_2204_422) } }
-        jobs.device.tap(notice.findViewById(androidx.media.R.id.info))
+        openPrivacySheet(jobs)
         // the NAC sheet shows its title and its button's word
         val title = jobs.inDialog<TextView>(HandlePrivacyNACFragment::class.java, R.id.txt_title)
         jobs.device.screenshot("job19-privacy-sheet", title.rootView)
         assertTrue("the sheet's title", title.text.isNotEmpty())
-        // each section opens on a tap of its title and explains it, then closes on a second tap
+        assertTrue("the NAC car opens no IVI sheet", "CarPrivacyIVIToast" !in jobs.screen())
+        // each section is closed at first, opens on a tap of its title and explains it, then closes on a second tap
         for ((header, section) in listOf(R.id.linearlayout_main_screen to R.id.layout_main_screen, R.id.linearlayout_assistance to R.id.layout_assistance)) {
-            jobs.device.tap(jobs.inDialog(HandlePrivacyNACFragment::class.java, header))
-            val texts = jobs.device.waitFor("the section's texts") {
-                jobs.inDialog<View>(HandlePrivacyNACFragment::class.java, section).let { jobs.texts(it) }.takeIf { it.isNotEmpty() && it.all { t -> t.height > 0 } }
-            }
-            jobs.device.screenshot("job19-privacy-sheet-" + title.resources.getResourceEntryName(section), title.rootView)
-            assertTrue("the section's texts say something", texts.all { it.text.isNotBlank() })
-            jobs.device.tap(jobs.inDialog(HandlePrivacyNACFragment::class.java, header))
+            checkSection(jobs, title.rootView, header, section, "job19-privacy-sheet-" + title.resources.getResourceEntryName(section))
         }
         jobs.device.tap(jobs.inDialog(HandlePrivacyNACFragment::class.java, R.id.btn_understood))
         jobs.device.waitFor("the sheet closed") { jobs.screen().takeIf { "HandlePrivacyNAC" !in it } }
@@ -79,19 +102,14 @@
         val iviUnit = HeadUnit(vin = IVI_CAR.vin!!, uin = "0A1B2C3E", address = "00:11:22:33:44:66").apply { privacy = HeadUnit.PRIVACY_FULL }
         CarBluetooth.connect(iviUnit)
         jobs.device.waitFor("the IVI car's privacy read") { iviUnit.requests.takeIf { "GET CEA.Configuration.Privacy" in it } }
-        val iviNotice = jobs.shown<View>(R.id.home_notification_view, "the privacy notice")
-        jobs.device.waitFor("the privacy text") { jobs.texts(iviNotice).firstOrNull { it.text.toString() == RemoteJobs.app.getString(R.string.LRR_ErrorCode_2204_422) } }
-        jobs.device.tap(iviNotice.findViewById(androidx.media.R.id.info))
+        openPrivacySheet(jobs)
         val sheet = jobs.inDialog<View>(CarPrivacyIVIToastFragment::class.java, R.id.txt_title).rootView
         jobs.device.screenshot("job19-ivi-privacy-sheet", sheet)
         assertTrue("the IVI sheet's texts say something", jobs.texts(sheet).all { it.text.isNotBlank() })
         assertTrue("the IVI sheet's pictures", listOf(R.id.icon_bluetooth, R.id.icon_user, R.id.icon_user_security).all { sheet.findViewById<ImageView>(it).drawable != null })
-        jobs.device.tap(jobs.inDialog(CarPrivacyIVIToastFragment::class.java, R.id.linearlayout_main_screen_ivi_toast))
-        val texts = jobs.device.waitFor("the Main screen section's texts") {
-            jobs.inDialog<View>(CarPrivacyIVIToastFragment::class.java, R.id.layout_main_screen_ivi_toast).let { jobs.texts(it) }.takeIf { it.isNotEmpty() && it.all { t -> t.height > 0 } }
-        }
-        jobs.device.screenshot("job19-ivi-privacy-sheet-main-screen", sheet)
-        assertTrue("the Main screen section's texts say something", texts.all { it.text.isNotBlank() })
+        assertTrue("the IVI car opens no NAC sheet", "HandlePrivacyNAC" !in jobs.screen())
+        // its Main screen section opens and closes as those of the NAC sheet do
+        checkSection(jobs, sheet, R.id.linearlayout_main_screen_ivi_toast, R.id.layout_main_screen_ivi_toast, "job19-ivi-privacy-sheet-main-screen")
         jobs.device.tap(jobs.inDialog(CarPrivacyIVIToastFragment::class.java, R.id.btn_understood_ivi_toast))
         jobs.device.waitFor("the IVI sheet closed") { jobs.screen().takeIf { "CarPrivacyIVIToast" !in it } }
     }
